When the attendee filter popup opens, its count always shows the holder's total number of attendees, even when a group filter or the favorite filter is already applied. The number only becomes right once the user toggles something. The popup is also built on a background thread, although it is a view that belongs on the main thread. A second quick filter request can end up showing the newer popup twice and leave the older one orphaned. The popup should be built safely on the main thread and open with the count for the selection it starts from.

Today showFilterWindow does all of its work inside one Single.fromCallable that runs on Schedulers.newThread(). That callable reads the live adapter's filter flags and copies the last active lanes. It merges the fresh group counts and creates the scratch adapter adp. It also calls new FilterPopupWindow(...) with getBaseActivity() as the context and assigns the result to the filterPopupWindow field. Only the show step is sent to the main thread. The popup is a window full of views, and building it on a throwaway worker thread is the wrong place for it. The field is also written on that worker thread and read later on the main thread, with nothing ordering the two.

The popup's count has a related problem. The builder gets .count(adp.getItemCountAsItemType()), the item-type count of a scratch adapter that has never held any items. The delayed runnable then overwrites it with attendeeFilterHolder.getTotalCount(). From then on the number changes only through checkDoneActivation, which runs when the user toggles a group, select-all or favorite. Suppose the applied filter keeps groups 1 and 2 out of five, the holder's entries are A (count 4, groups 1 and 2) and B (count 3, group 2), and the total is 40. Right now the popup opens showing 40. As soon as the user ticks and unticks anything, the same selection shows 7. With favorite applied and a favorite count of 6, it opens at 40 and jumps to 6 on the first toggle. The popup therefore contradicts itself about the state the user already chose.

The third weakness is the show runnable. It reads the filterPopupWindow field when it fires, not the popup built for its own request. If two requests finish close together, both runnables act on the newer popup. The older popup is never shown and never dismissed, but it still exists with its callbacks. The existing comment even records this as intended ("that newer one is shown"). I would rather each request own its popup, and have a new request drop whatever an earlier one left behind.

I plan to split the work along the thread boundary that the code already has. Everything that does not touch views stays in the background callable, moved into its own method that returns a small holder for the prepared state. That work is the snapshot of the live adapter's lane availability, no-lane, select-all and favorite flags, the sorted copies of the last active lanes and of the holder's groups, the count merge, and the scratch adapter. The holder keeps the scratch adapter, the holder's full group list, the sorted copy the popup edits, and the count the popup should open with. onSuccess, which already runs on the main thread, then builds the FilterPopupWindow in a second method. It assigns the field and posts the show. The builder code itself barely changes. The new method binds adp, groupListClone and groupListClone2 from the holder as locals under the same names, so the check, select-all, favorite, Done and Cancel callbacks keep working on exactly the state they do today.

I considered building the popup before subscribing and leaving only the data preparation in the background. That would mean creating the popup before its group list and count exist, then mutating it afterwards. The builder takes the inner filter list at construction, so that does not fit. Building after the data is ready is the natural order.

For the opening count I want the logic that checkDoneActivation already uses, not a second formula. So I pull the summing out of checkDoneActivation into a method that only computes and returns a number. The favorite branch returns getFavoriteCount(). Otherwise it walks the lanes: a no-lane lane adds getNoTrackItemCount(), and every other lane takes each filter entry whose getFilteredGroupIdList() contains its id. The loop runs backward and removes the entry, so an entry that matches two selected lanes is counted once. checkDoneActivation keeps its guard that a popup exists and is showing, and sets the computed count. Its visible behaviour does not change.

The opening count needs a rule for when the selection counts as a filter at all. The Done handler already has one. It treats the filter as active when the kept lane list is shorter than the group list, groupListClone3.size() < groupListClone.size(), and that comparison drives the filter icon. I use the same comparison on the scratch adapter's lane list against the holder's group list. When favorite is on, or fewer lanes are kept than groups exist, the opening count is the computed one. Otherwise it is the holder's total count, as now. In the example above, two kept lanes against five groups gives 7 from the start, and favorite on gives 6. With all five lanes kept and favorite off, it still opens at 40. The same number is passed to the builder's count and set again in the show runnable, so the builder value and the displayed value agree.

Whether the lane list is already shorter right after setUpFilter, before the user has ever pressed Done in this session, depends on what FilterHelper.updateGroupListDependsFilter does to the group list. That still has to be checked. Either way the popup's opening number then agrees with what the icon logic considers active, which is the consistency I am after.

For lifetime I add one helper that drops the current popup. It removes a pending show runnable from the anchor, dismisses the popup if it is showing, and clears both fields. onDestroyView calls it in place of its inline steps, still before super.onDestroyView so viewBinding is valid. onSuccess calls it before building the new popup. The show runnable captures the local popup rather than reading the field, so it can only show the popup built for its own request. If a request arrives while an older show is still pending, that pending show is cancelled and the older popup discarded. The callbacks inside the builder still reach the popup through the filterPopupWindow field, which FilterHelper's helpers take as an argument. Because the field is pointed at the new popup before it can be shown and any older one is dismissed, the field always names the interactive popup when those callbacks fire.

A few edge cases need a look. The computation runs on the worker thread but only reads its arguments and the holder, so it needs no lock. checkDoneActivation stays synchronized as before. The lane list and the holder's group list are assumed non-null here, just as the Done handler's new ArrayList<>(adp.getLaneList()) and groupListClone.size() already assume. When only favorites exist and there are no groups, both lists are probably empty, the comparison is 0 < 0, and the total is used unless favorite is on. The WorkerDisposableSingleObserver is simply retyped to the new holder. It is still added through addDisposable, so teardown of the subscription is unchanged.

Some comments become wrong and need mending. The class header describes the popup as built off the main thread. The field docs say each call simply replaces the popup and that only onDestroyView cancels the pending show. The builder comment says the initial count is later replaced by the total count, and the onSuccess comment says a newer popup may be shown instead. Each is rewritten to describe the new flow.

A test should pin down the computation on its own. With lanes 1 and 2 and the entries A and B above it gives 7, not 11. A no-lane lane adds the no-track count, and favorite on returns the favorite count whatever the lanes are. For the opening count, kept lanes equal to the group count give the total, a shorter lane list gives the computed sum, and favorite on gives the favorite count. A lifecycle check should confirm that two requests in a row leave exactly one popup, the second one, shown, and that destroying the view with a show pending never calls showAsDropDown.

No new imports are needed. Single, the schedulers and the observer are already imported, and the new state holder is a private nested class.

@@ -2,11 +2,12 @@
  * Shows one component's attendee list as a paginated list that can be searched, sorted and
  * filtered. onViewCreated asks the presenter to load the list for componentId. setupToolbar wires
  * the search view, an offline touch guard and then setUpFilter. The sort sheet sends the chosen
- * order back through the presenter. The filter popup is built off the main thread on a scratch
- * adapter and a copied group list. Its result is written into the live adapter and the stored
- * filter only when Done is pressed. The Builder must supply componentId (and optionally the
- * landing subcomponent) before injection and loading, and willSaveVariables restores componentId
- * and isFavoriteExist when the fragment is recreated.
+ * order back through the presenter. The filter state is prepared off the main thread on a
+ * scratch adapter and a copied group list; the popup is built and shown on the main thread and
+ * opens with the count of the selection it starts from. Its result is written into the live
+ * adapter and the stored filter only when Done is pressed. The Builder must supply componentId
+ * (and optionally the landing subcomponent) before injection and loading, and willSaveVariables
+ * restores componentId and isFavoriteExist when the fragment is recreated.
  */
 package com.zalviren.carbon.view.home.pages.events.attendeelist;
 
@@ -96,13 +97,14 @@
      */
     private boolean isFavoriteExist;
     /**
-     * Most recent popup built by showFilterWindow; each call replaces it. checkDoneActivation
-     * updates its count, and onDestroyView dismisses it if it is showing.
+     * Popup currently owned by this fragment. showFilterWindow builds it on the main thread after
+     * dropping the previous one, so at most one popup is alive. checkDoneActivation updates its
+     * count, and onDestroyView dismisses it and clears the field.
      */
     private FilterPopupWindow filterPopupWindow;
     /**
-     * Delayed show action posted on the anchor view, kept so onDestroyView can remove it before
-     * the view goes away.
+     * Delayed show action for the current popup, posted on the anchor view and kept so a newer
+     * filter request or onDestroyView can remove it before it runs.
      */
     private Runnable showFilterPopupRunnable;
     /**
@@ -285,19 +287,26 @@
     public void onDestroyView() {
         // These steps use viewBinding and the activity, so they run before super.onDestroyView.
         KeyboardUtils.hideSoftKeyboard(getBaseActivity());
+        // A pending show is cancelled and a popup still showing is dismissed, so neither outlives
+        // the view it is anchored to.
+        dismissFilterPopup();
+
+        super.onDestroyView();
+    }
+
+    private void dismissFilterPopup() {
         if (showFilterPopupRunnable != null) {
             // Removing the pending show keeps showAsDropDown from running against an anchor of a
-            // destroyed view.
+            // destroyed view, or for a popup that a newer request has replaced.
             viewBinding.viewPopupAnchor.removeCallbacks(showFilterPopupRunnable);
             showFilterPopupRunnable = null;
         }
-        // A popup still showing is dismissed here so it does not outlive the view it is anchored
-        // to.
-        if (filterPopupWindow != null && filterPopupWindow.isShowing()) {
-            filterPopupWindow.dismiss();
-        }
-
-        super.onDestroyView();
+        if (filterPopupWindow != null) {
+            if (filterPopupWindow.isShowing()) {
+                filterPopupWindow.dismiss();
+            }
+            filterPopupWindow = null;
+        }
     }
 
     private void updateOrder(int orderType) {
@@ -607,50 +616,94 @@
 
     @Override
     public void showFilterWindow(String title, AttendeeFilterHolder attendeeFilterHolder) {
-        // The popup is prepared on a new thread and shown from the main thread. It snapshots the
-        // live adapter's filter state into a scratch adapter adp and copies the fresh counts onto
-        // the last active groups. It then builds the popup, whose edits touch only adp and
-        // groupListClone2 until Done.
-        addDisposable(Single.fromCallable(() -> {
-            boolean isFilterAvailable = listadapter.isLaneAvailable();
-            boolean noTrack = listadapter.isNoLaneActive();
-            boolean isSelectAllActive = listadapter.isSelectAllActive();
-            boolean favoriteEnabled = listadapter.isFavoriteEnabled();
-            ArrayList<Group> lastActiveGroupListClone = getLastActiveFilterList();
-            ListUtils.safeSort(lastActiveGroupListClone);
-
-            ArrayList<Group> groupListClone = attendeeFilterHolder.getGroupList();
-            ArrayList<Group> groupListClone2 = ListUtils.cloneListProperties(groupListClone, Group.class);
-            ListUtils.safeSort(groupListClone2);
-
-            // Copies the count of the fresh group with the same id onto the last active group. For
-            // example, last active id 5 with count 0 and fresh id 5 with count 12 gives 12; groups
-            // present in only one list keep their values.
-            for (Group lastActiveGroup : lastActiveGroupListClone) {
-                for (Group group2 : groupListClone2) {
-                    if (lastActiveGroup.getId() == group2.getId()) {
-                        int groupCount = group2.getCount();
-                        lastActiveGroup.setCount(groupCount);
+        // Only the preparation runs on a new thread: it snapshots the live adapter's filter state
+        // into a scratch adapter, copies the fresh counts onto the last active groups and works
+        // out the count the popup opens with. The popup, which holds views, is built and shown on
+        // the main thread; its edits touch only the scratch state until Done.
+        addDisposable(Single.fromCallable(() -> prepareFilterPopupState(attendeeFilterHolder))
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new WorkerDisposableSingleObserver<FilterPopupState>(this, true) {
+                    @Override
+                    public void onSuccess(@NonNull FilterPopupState filterPopupState) {
+                        // Calls the observer's base handling first, then builds and schedules the
+                        // popup.
+                        super.onSuccess(filterPopupState);
+                        // A popup left from an earlier request, showing or still waiting to be
+                        // shown, is dropped so only the one built here can be shown and edited.
+                        dismissFilterPopup();
+                        FilterPopupWindow popupWindow = buildFilterPopupWindow(title, attendeeFilterHolder, filterPopupState);
+                        filterPopupWindow = popupWindow;
+                        // Stored so a later request or onDestroyView can cancel it. It captures
+                        // this popup, so it never shows one built for another request.
+                        showFilterPopupRunnable = () -> {
+                            popupWindow.setItemCount(filterPopupState.initialCount);
+                            popupWindow.showAsDropDown(viewBinding.viewPopupAnchor);
+                        };
+                        viewBinding.viewPopupAnchor.postDelayed(showFilterPopupRunnable, FILTER_DELAY);
                     }
+                }));
+    }
+
+    private FilterPopupState prepareFilterPopupState(AttendeeFilterHolder attendeeFilterHolder) {
+        // Runs off the main thread and creates no views.
+        boolean isFilterAvailable = listadapter.isLaneAvailable();
+        boolean noTrack = listadapter.isNoLaneActive();
+        boolean isSelectAllActive = listadapter.isSelectAllActive();
+        boolean favoriteEnabled = listadapter.isFavoriteEnabled();
+        ArrayList<Group> lastActiveGroupListClone = getLastActiveFilterList();
+        ListUtils.safeSort(lastActiveGroupListClone);
+
+        ArrayList<Group> groupListClone = attendeeFilterHolder.getGroupList();
+        ArrayList<Group> groupListClone2 = ListUtils.cloneListProperties(groupListClone, Group.class);
+        ListUtils.safeSort(groupListClone2);
+
+        // Copies the count of the fresh group with the same id onto the last active group. For
+        // example, last active id 5 with count 0 and fresh id 5 with count 12 gives 12; groups
+        // present in only one list keep their values.
+        for (Group lastActiveGroup : lastActiveGroupListClone) {
+            for (Group group2 : groupListClone2) {
+                if (lastActiveGroup.getId() == group2.getId()) {
+                    int groupCount = group2.getCount();
+                    lastActiveGroup.setCount(groupCount);
                 }
             }
-
-            // Scratch adapter with null click listeners and header selection off; it is never
-            // attached to the screen and only holds the popup's pending choices.
-            AttendeeListAdapter adp = new AttendeeListAdapter(getTimezone(), null, null);
-            adp.setLaneAvailable(isFilterAvailable);
-            adp.setNoLaneActive(noTrack);
-            adp.setSelectAllActive(isSelectAllActive);
-            adp.setFavoriteEnabled(favoriteEnabled);
-            adp.setLaneList(lastActiveGroupListClone);
-            adp.setHeaderSelectionActive(false);
-
-            // The initial count comes from the scratch adapter and is replaced by the holder's
-            // total count when the popup is shown.
-            filterPopupWindow = new FilterPopupWindow(new FilterPopupWindow.Builder()
+        }
+
+        // Scratch adapter with null click listeners and header selection off; it is never
+        // attached to the screen and only holds the popup's pending choices.
+        AttendeeListAdapter adp = new AttendeeListAdapter(getTimezone(), null, null);
+        adp.setLaneAvailable(isFilterAvailable);
+        adp.setNoLaneActive(noTrack);
+        adp.setSelectAllActive(isSelectAllActive);
+        adp.setFavoriteEnabled(favoriteEnabled);
+        adp.setLaneList(lastActiveGroupListClone);
+        adp.setHeaderSelectionActive(false);
+
+        // The popup opens with the count of the selection it starts from. Like Done, a group
+        // filter counts as active when fewer lanes are kept than groups exist. With favorite on or
+        // such a filter active, the count is worked out as checkDoneActivation does; otherwise it
+        // is the holder's total count.
+        int initialCount;
+        if (adp.isFavoriteEnabled() || adp.getLaneList().size() < groupListClone.size()) {
+            initialCount = computeFilterItemCount(adp, attendeeFilterHolder);
+        } else {
+            initialCount = attendeeFilterHolder.getTotalCount();
+        }
+        return new FilterPopupState(adp, groupListClone, groupListClone2, initialCount);
+    }
+
+    private FilterPopupWindow buildFilterPopupWindow(String title, AttendeeFilterHolder attendeeFilterHolder, FilterPopupState filterPopupState) {
+        // Runs on the main thread. The callbacks below reach the popup through the
+        // filterPopupWindow field, which showFilterWindow points at this popup before showing it.
+        AttendeeListAdapter adp = filterPopupState.adapter;
+        ArrayList<Group> groupListClone = filterPopupState.groupList;
+        ArrayList<Group> groupListClone2 = filterPopupState.editableGroupList;
+
+        return new FilterPopupWindow(new FilterPopupWindow.Builder()
                     .context(getBaseActivity())
                     .title(title)
-                    .count(adp.getItemCountAsItemType())
+                    .count(filterPopupState.initialCount)
 
                     .addInnerFilterList(new FilterPopupWindow.InnerFilterListHolder(new ArrayList<>(groupListClone2), ResourceHelper.getStringById(R.string.groups), new FilterPopupWindow.OnCheckStatusCallback() {
                         @Override
@@ -717,65 +770,47 @@
                             checkDoneActivation(adp, attendeeFilterHolder);
                         }
                     }, attendeeFilterHolder.getFavoriteCount(), FilterHelper.checkIfFavoriteSelected(componentId))).build());
-            return adp;
-        }).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new WorkerDisposableSingleObserver<AttendeeListAdapter>(this, true) {
-                    @Override
-                    public void onSuccess(@NonNull AttendeeListAdapter filterAdapter) {
-                        // Calls the observer's base handling first, then schedules the show.
-                        super.onSuccess(filterAdapter);
-                        // Stored so onDestroyView can cancel it. It reads the filterPopupWindow
-                        // field when it runs, so if a newer popup was built in the meantime, that
-                        // newer one is shown.
-                        showFilterPopupRunnable = () -> {
-                            filterPopupWindow.setItemCount(attendeeFilterHolder.getTotalCount());
-                            filterPopupWindow.showAsDropDown(viewBinding.viewPopupAnchor);
-                        };
-                        viewBinding.viewPopupAnchor.postDelayed(showFilterPopupRunnable, FILTER_DELAY);
-                    }
-                }));
     }
 
 
     private synchronized void checkDoneActivation(AttendeeListAdapter inputAdapter, AttendeeFilterHolder attendeeFilterHolder) {
         // Only recounts while a popup is showing.
-        if (filterPopupWindow != null) {
-            if (filterPopupWindow.isShowing()) {
-                // With favorite on, the count is simply the holder's favorite count and no lane
-                // totals are added.
-                if (inputAdapter.isFavoriteEnabled()) {
-                    int favoriteCount = attendeeFilterHolder.getFavoriteCount();
-                    filterPopupWindow.setItemCount(favoriteCount);
-                    return;
-                }
-                // Sums the counts for the selected lanes. The no-lane lane adds the no-track
-                // count. Every other lane adds each filter entry whose group-id list contains its
-                // id, and removes that entry, so an entry matching two selected groups counts
-                // once. Example: A(count 4, groups 1,2) and B(count 3, group 2) with lanes 1 and 2
-                // give 7, not 11.
-                ArrayList<AttendeeFilterJsonApi> attendeeFilterJsonApiCloneList = new ArrayList<>(attendeeFilterHolder.getAttendeeFilterJsonApiList());
-                ArrayList<Group> groups = new ArrayList<>(inputAdapter.getLaneList());
-                int itemCount = 0;
-                for (Group group : groups) {
-                    if (group.isNoLane()) {
-                        itemCount += attendeeFilterHolder.getNoTrackItemCount();
-                    } else {
-                        // Walks backward so remove(i) does not shift entries that have not been
-                        // visited yet.
-                        for (int i = attendeeFilterJsonApiCloneList.size() - 1; i >= 0; i--) {
-                            AttendeeFilterJsonApi itemFilter = attendeeFilterJsonApiCloneList.get(i);
-                            int count = itemFilter.getCount();
-                            if (itemFilter.getFilteredGroupIdList().contains(group.getId())) {
-                                attendeeFilterJsonApiCloneList.remove(i);
-                                itemCount += count;
-                            }
-                        }
+        if (filterPopupWindow != null && filterPopupWindow.isShowing()) {
+            filterPopupWindow.setItemCount(computeFilterItemCount(inputAdapter, attendeeFilterHolder));
+        }
+    }
+
+    private int computeFilterItemCount(AttendeeListAdapter inputAdapter, AttendeeFilterHolder attendeeFilterHolder) {
+        // Only reads its arguments, so it is used both off the main thread when the popup is
+        // prepared and by checkDoneActivation while it is showing. With favorite on, the count is
+        // simply the holder's favorite count and no lane totals are added.
+        if (inputAdapter.isFavoriteEnabled()) {
+            return attendeeFilterHolder.getFavoriteCount();
+        }
+        // Sums the counts for the selected lanes. The no-lane lane adds the no-track count. Every
+        // other lane adds each filter entry whose group-id list contains its id, and removes that
+        // entry, so an entry matching two selected groups counts once. Example: A(count 4, groups
+        // 1,2) and B(count 3, group 2) with lanes 1 and 2 give 7, not 11.
+        ArrayList<AttendeeFilterJsonApi> attendeeFilterJsonApiCloneList = new ArrayList<>(attendeeFilterHolder.getAttendeeFilterJsonApiList());
+        ArrayList<Group> groups = new ArrayList<>(inputAdapter.getLaneList());
+        int itemCount = 0;
+        for (Group group : groups) {
+            if (group.isNoLane()) {
+                itemCount += attendeeFilterHolder.getNoTrackItemCount();
+            } else {
+                // Walks backward so remove(i) does not shift entries that have not been visited
+                // yet.
+                for (int i = attendeeFilterJsonApiCloneList.size() - 1; i >= 0; i--) {
+                    AttendeeFilterJsonApi itemFilter = attendeeFilterJsonApiCloneList.get(i);
+                    int count = itemFilter.getCount();
+                    if (itemFilter.getFilteredGroupIdList().contains(group.getId())) {
+                        attendeeFilterJsonApiCloneList.remove(i);
+                        itemCount += count;
                     }
                 }
-                filterPopupWindow.setItemCount(itemCount);
-            }
-        }
+            }
+        }
+        return itemCount;
     }
 
 
@@ -801,6 +836,26 @@
 
 
     /**
+     * Filter state prepared off the main thread for one popup: the scratch adapter holding the
+     * pending choices, the holder's full group list, the sorted copy of it that the popup edits,
+     * and the count the popup opens with.
+     */
+    private static final class FilterPopupState {
+        private final AttendeeListAdapter adapter;
+        private final ArrayList<Group> groupList;
+        private final ArrayList<Group> editableGroupList;
+        private final int initialCount;
+
+        private FilterPopupState(AttendeeListAdapter adapter, ArrayList<Group> groupList, ArrayList<Group> editableGroupList, int initialCount) {
+            this.adapter = adapter;
+            this.groupList = groupList;
+            this.editableGroupList = editableGroupList;
+            this.initialCount = initialCount;
+        }
+    }
+
+
+    /**
      * <h1>{@link Builder}</h1>
      */
     public static class Builder
